On the comment detail screen, every content block of a post gets its own row ahead of the vote counts and the replies, so a long post buries the discussion. The screen should be able to ask for collapsed content: only the first three blocks, then one text row giving the number of hidden blocks and how many are text, image or video. Posts of three blocks or fewer look the same either way. Collapsing is off by default, can be switched on and off, and applies the next time data is set on the adapter. The summary row need not react to taps.

The loop in `addData` runs from 0 to `length`, which is `blocks.size()`, and every block it meets ends up as a row, because even an unknown type falls through to the placeholder text. There is no upper bound and no way for the screen to ask for one. The class comment gives the order: user header, content blocks, vote counts, section header, replies. So the distance between the top of the screen and the first reply grows with each block the author writes, and someone who came for the replies has to scroll past all of it.

The bound belongs in this class, because this is where blocks become rows. The activity could hand over an entity with a shortened `blocks` list, but then it would be altering the post itself to get a display effect, and it would need the full list again to expand. It would also leave no natural place to say that something is hidden. A display switch on the adapter keeps the entity whole and leaves the decision with the screen.

I make it a boolean, `setContentCollapsed`, with a private constant of three for the number of blocks that stay. A caller-supplied number is more flexible, but it brings questions about zero and negative values, and nobody needs several different limits at once. Three is a judgement: enough for an opening paragraph and a picture or two. If it turns out wrong, it is one constant to change. The field starts as false, so a screen that never calls the setter gets the full list as it does now.

The next question is whether the setter should rebuild the rows by itself. This is a `Typed2EpoxyController`, and as I know the library, such controllers reject a direct `requestModelBuild` and expect `setData`. To rebuild from the setter I would have to keep a copy of the last entity and status. If I recorded them in `buildModels`, a toggle arriving between a fresh `setData` and its pending build could push the older data back in. The owner of the adapter already supplies both values, so it can simply set them again after toggling. I therefore let the switch apply at the next `setData` and say so in its comment, so that nobody expects an instant redraw.

Inside `addData` the change is small. A local `visible` is `Math.min(length, COLLAPSED_BLOCK_COUNT)` when collapsed and `length` otherwise, and the loop stops at `visible`. The type checks inside the loop stay as they are, and each visible block keeps its index, so its row id does not depend on the switch. That matters for a toggle: Epoxy should recognise the first rows as the same ones and only insert or remove the others. After the loop, a summary row is added only when `visible < length`.

Take a post with seven blocks: text, image, image, text, video, image, and one of an unknown type. Today that gives seven rows before the counts, the last of them the placeholder text. With the content collapsed, the loop covers indexes 0 to 2 and then one text row reads "已折叠 4 项内容 · 文字 1 · 图片 1 · 视频 1". That makes four rows instead of seven. With the switch off, `visible` is 7, the condition is false, and the same seven rows appear.

Now a post with exactly three blocks. Collapsed, `visible` is 3 and so is `length`, so all three are drawn and there is no summary, which is right because nothing is hidden. An empty list gives 0 and 0 and also adds nothing. Four blocks hide just one, so the summary takes the place of a single row. That saves no row, but the hidden block may be a tall picture, and a special case for it would make the rule harder to explain.

The summary tests types in the order text, image, video, as the comment on `addData` describes for the rows, so a block is counted as the kind it would have been drawn as. Types with a count of zero are left out. A block of an unknown type appears only in the total, which is why the example says 4 while its parts add up to 3. I prefer that to a fourth label for something the app cannot show. The count is of blocks, not pictures, since an image block may well resolve to several images.

The row reuses `CommentTextModel`, which `addTextData` presumably uses for text and placeholder rows, so no new layout is needed. I give it its own id prefix, "collapsed", rather than going through `addTextData`. With the "text" prefix and index 3 it could share an id with the real fourth block, and on expanding Epoxy would treat the two as one row whose text changed. I attach no tap action, because I would first have to check whether that model accepts a click listener; the control for expanding belongs to the screen for now.

`ShopProductCommentDetailActivity` creates the adapter with itself and the presenter, and that constructor keeps its signature, so it compiles and behaves as before until it opts in. A test should pin down the default with more than three blocks, the collapsed case with three and with four, the summary text for a mix that includes an unknown type, and a return to the full list after switching off and setting the data again. The two comments that describe the content rows need updating too, since "every block gets a row" stops being true once the content is collapsed.

@@ -4,7 +4,8 @@
  * counts, a section header with the reply count, one row per child reply, and last a load-more
  * footer. Clicks and votes go to CommentDetailPresenter, child rows report to Callbacks, and the
  * footer asks the activity for more data. The activity passed to the constructor serves as both
- * Callbacks and OnLoadMoreListener.
+ * Callbacks and OnLoadMoreListener. The content blocks can be collapsed, which leaves the first
+ * few of them and one row that sums up the rest.
  */
 package com.cyverix.moibuy.view.comment.adapter;
 
@@ -31,8 +32,12 @@
 import java.util.List;
 
 public class CommentDetailAdapter extends Typed2EpoxyController<CommentDetailEntity, Integer> {
+    // How many content blocks stay visible while the content is collapsed.
+    private static final int COLLAPSED_BLOCK_COUNT = 3;
+
     private Callbacks callbacks;
     private CommentDetailPresenter presenter;
+    private boolean contentCollapsed = false;
 
 
     private OnLoadMoreListener loadListener;
@@ -50,6 +55,15 @@
         this.callbacks = commentDetailActivity;
         this.loadListener = commentDetailActivity;
         this.presenter = presenter;
+    }
+
+    /**
+     * Chooses between all content blocks of the post (the default) and only the first few,
+     * followed by a row that sums up the hidden ones. This does not rebuild the rows by itself: it
+     * applies from the next setData call, which may pass the same data again.
+     */
+    public void setContentCollapsed(boolean contentCollapsed) {
+        this.contentCollapsed = contentCollapsed;
     }
 
 
@@ -114,8 +128,9 @@
 
     /**
      * Adds nothing when content_data or its blocks are null. Each block is checked as text, then
-     * image, then video, and any other type is shown as fixed placeholder text, so every block
-     * gets a row.
+     * image, then video, and any other type is shown as fixed placeholder text, so every visible
+     * block gets a row. All blocks are visible unless the content is collapsed; then only the
+     * first COLLAPSED_BLOCK_COUNT are, and one more row sums up the rest.
      */
     private void addData(CommentDetailEntity data) {
         RecentlyPostsEntity post = data.post;
@@ -125,8 +140,9 @@
         }
         List<BlockEntity> blocks = contentData.blocks;
         int length = blocks.size();
+        int visible = contentCollapsed ? Math.min(length, COLLAPSED_BLOCK_COUNT) : length;
         BlockEntity block = null;
-        for (int i = 0; i < length; ++i) {
+        for (int i = 0; i < visible; ++i) {
             block = blocks.get(i);
             if (block.isText()) {
                 // The block index is the second part of the id, and each type has its own prefix,
@@ -140,6 +156,41 @@
                 addTextData(i, "暂不支持这部分内容类型");
             }
         }
+        if (visible < length) {
+            addCollapsedSummary(blocks, visible);
+        }
+    }
+
+    /**
+     * Adds one text row that counts the blocks from index start to the end. Blocks of an
+     * unsupported type are part of the total only.
+     */
+    private void addCollapsedSummary(final List<BlockEntity> blocks, final int start) {
+        int textCount = 0;
+        int imageCount = 0;
+        int videoCount = 0;
+        for (BlockEntity block : blocks.subList(start, blocks.size())) {
+            if (block.isText()) {
+                ++textCount;
+            } else if (block.isImage()) {
+                ++imageCount;
+            } else if (block.isVideo()) {
+                ++videoCount;
+            }
+        }
+        String summary = "已折叠 " + (blocks.size() - start) + " 项内容"
+                + countLabel("文字", textCount)
+                + countLabel("图片", imageCount)
+                + countLabel("视频", videoCount);
+        // The own prefix keeps this row apart from the text block with the same index.
+        new CommentTextModel()
+                .id("collapsed", start)
+                .text(summary)
+                .addTo(this);
+    }
+
+    private String countLabel(final String name, final int count) {
+        return count > 0 ? " · " + name + " " + count : "";
     }
 
     private void addTextData(final int index, final String text) {
